The exception writers in HtmlFormater only cope with plain "\n" line endings. printExcJSCodeFormat always cuts exactly one character before each tab-at marker. Because of that, a trace with "\r\n" endings leaves a stray carriage return at the end of every written line. Text with no line break before the marker loses a real character. Text that begins with a marker throws StringIndexOutOfBoundsException.

getHtmlFlatStack silently drops a lone '\r', so two lines run together.

Every line-ending style ("\n", "\r\n", a lone '\r') should be handled the same way. For "\n" input the output must stay exactly as it is today.

printExcJSCodeFormat splits its message at every "\tat " marker. For each piece in front of a marker it writes one JavaScript write("<code>…</code>") line. The piece is cut with substring(0, indexOf("\tat ") - 1), which throws away the single character just before the tab, on the assumption that it is always a '\n'. The rest of the text then continues at indexOf + 3, so the space after "at" is kept. For "A\n\tat B\n\tat C" this gives "A", " B" and " C", and that result must not change.

The one-character cut is where the trouble comes from. Take a trace written with "\r\n" endings, such as "A\r\n\tat B\r\n\tat C". The first marker sits at index 3, so the piece is substring(0, 2), which is "A\r". The second piece is " B\r". Every written line except the last then carries a carriage return into escapeJs and into the page. Now take text where the marker is not preceded by a line break, such as "Error\tat X". The marker is at index 5 and the piece becomes "Erro", so a real character is lost. If the text starts with the marker, as in "\tat X", the end index is -1. substring(0, -1) then throws StringIndexOutOfBoundsException and nothing at all is written. A caller that passes the remainder of a trace, or a trace that was already trimmed, hits exactly this.

I want to cut a line break only when there is one, and cut the whole break: "\r\n" as a pair, or a lone '\n' or '\r'. I don't want to patch the end index with Math.max or special-case index 0, because that only removes the exception. The wrong character would still be dropped and the '\r' would still survive. So the piece is taken up to the marker itself, and a small private helper strips one trailing line break from it. The helper is private, so nothing outside the class can come to rely on it. While reworking the loop I also replace the do/while with its inner guard, which asks indexOf the same question four times per round, with a plain while driven by one stored position. This makes the flow of the cut easier to follow and does not change which pieces are produced.

A marker at position 0 has no piece in front of it. Writing an empty code line there would only add a blank line that the caller never asked for, so when the position is 0 nothing is written and the loop simply skips past the marker. A piece that is empty only because it held nothing but a line break, as in "\n\tat B", still writes an empty code line. That is what happens today, because substring(0, 0) is "", so that case keeps its output.

Under the new lines, "A\r\n\tat B\r\n\tat C" finds the marker at 3. The piece "A\r\n" is trimmed to "A", and the rest is " B\r\n\tat C". The next marker is at 4, the piece " B\r\n" becomes " B", and the loop ends with " C". The output is "A", " B", " C", the same as for the "\n" version. "Error\tat X" now writes "Error" and then " X". "\tat X" writes only " X" instead of throwing. For "A\n\tat B\n\tat C" the pieces are "A\n" and " B\n", and trimming them gives exactly the old "A" and " B". Callers that pass "\n" text see no difference, and that includes the calls with a literal and with a trace written through a StringWriter on a system whose separator is "\n". The text after the last marker is still written untouched, trailing separator included, just as before.

getHtmlFlatStack has the same blind spot in another form. It skips every '\r' and turns only '\n' into "<br>". The inner test for '\r' can never be true, because that branch is only entered when the character is not '\r'. "\r\n" and a lone '\n' therefore end up as one "<br>" each, but a lone '\r' disappears. A message such as "a\rb" then flattens to "ab", and the two lines merge. I rewrite the loop so that a '\r' is skipped only when a '\n' follows it. Any remaining '\n' or '\r' becomes "<br>". "\r\n" still gives one "<br>", a lone '\n' still gives one, and a lone '\r' now gives one too. Both comments above the loop, the English one and the Spanish one, describe the old rule, so I rewrite them to state the new one.

getStackExcHtmlFormat works on the flattened text, which by then holds no raw line breaks, so its own splitting needs no change. It benefits automatically: a lone '\r' inside an exception message now shows up there as a line break instead of gluing two lines together. Its result for a null exception stays the empty string, because getHtmlFlatStack still returns "" for null before the loop is reached.

The stack traces used by the existing comparisons come from printStackTrace. They probably contain no lone '\r', so the flat and block forms expected today should come out identical. This still has to be confirmed against the exception helpers they use.

A test should pin down four cases. First, the three written lines for "A\r\n\tat B\r\n\tat C" match those for "A\n\tat B\n\tat C". Second, "\tat X" writes one line without throwing. Third, "Error\tat X" keeps the final 'r'. Fourth, getHtmlFlatStack on an exception whose message is "a\rb" contains "a<br>b", while an "\r\n" message still yields a single "<br>" per line.

@@ -24,18 +24,35 @@
   public static void printExcJSCodeFormat(String pMensaje,PrintWriter out)throws Exception{
     String excSrv_ = pMensaje;
      if (excSrv_!=null){
-         do{
+         int pos_ = excSrv_.indexOf("\tat ");
+         while (pos_!=-1){
            // Writes one JavaScript write("<code>...</code>") line for each piece before a tab-at
-           // marker. The cut drops the character before the tab and keeps the space after "at".
-           // "A\n\tat B\n\tat C" prints "A", " B" and, after the loop, " C".
-           if(excSrv_.indexOf("\tat ")!=-1){
+           // marker. Only the line break ("\n", "\r\n" or '\r') right before the tab is cut; any
+           // other character stays, and a marker at the very start writes no empty line.
+           // The space after "at" is kept: "A\n\tat B\n\tat C" prints "A", " B" and, after the
+           // loop, " C".
+           if (pos_>0)
              out.println("write(\"<code>"+
-                         HtmlStackParse.escapeJs(excSrv_.substring(0,excSrv_.indexOf("\tat ")-1))+"</code>\");");
-             excSrv_ = excSrv_.substring(excSrv_.indexOf("\tat ")+3,excSrv_.length());  
-           }
-         }while(excSrv_.indexOf("\tat ")!=-1);
+                         HtmlStackParse.escapeJs(trimLineBreak(excSrv_.substring(0,pos_)))+"</code>\");");
+           excSrv_ = excSrv_.substring(pos_+3,excSrv_.length());
+           pos_ = excSrv_.indexOf("\tat ");
+         }
          out.println("write(\"<code>"+HtmlStackParse.escapeJs(excSrv_)+"</code>\");");
       }
+  }
+  /***************************************************************
+   *    Nombre: trimLineBreak
+   *    Descripcion: Quita el salto de línea ("\r\n", "\n" o "\r")
+   *                 con que termina la cadena dada, si lo hay.
+   *    Parametros: pCadena
+   *    Valores Retorno: la cadena sin su salto de línea final
+   ***************************************************************/
+  private static String trimLineBreak(String pCadena){
+    if (pCadena.endsWith("\r\n"))
+      return pCadena.substring(0,pCadena.length()-2);
+    if (pCadena.endsWith("\n") || pCadena.endsWith("\r"))
+      return pCadena.substring(0,pCadena.length()-1);
+    return pCadena;
   }
   /***************************************************************
    *    Nombre: getStackExcHtmlFormat
@@ -76,18 +93,19 @@
     PrintWriter pwriter_ = new PrintWriter(swriter_);
     exceptionServlet.printStackTrace(pwriter_);
     String stack_ = swriter_.getBuffer().toString();
-    // '\r' is dropped and only '\n' can become "<br>", so with "\r\n" or a bare '\n' each line
-    // closes with one "<br>".
+    // A '\r' followed by '\n' is dropped; any other '\n' or '\r' becomes "<br>", so "\r\n",
+    // a bare '\n' and a bare '\r' each close a line with one "<br>".
     StringBuffer fullStack_ = new StringBuffer("");
-    // Se omiten los '\r' y cada '\n' se sustituye por "<br>"
-    for (int i=0;i<stack_.length();i++)
-      if (stack_.charAt(i)!= '\r' ){
-        if (stack_.charAt(i)== '\n' ||
-            stack_.charAt(i)== '\r'  )
-          fullStack_.append("<br>");
-        else
-          fullStack_.append(stack_.charAt(i));
-      }
+    // Cada salto de línea ("\r\n", '\n' o '\r' solo) se sustituye por un "<br>"
+    for (int i=0;i<stack_.length();i++){
+      char c_ = stack_.charAt(i);
+      if (c_== '\r' && i+1<stack_.length() && stack_.charAt(i+1)== '\n')
+        continue;
+      if (c_== '\n' || c_== '\r')
+        fullStack_.append("<br>");
+      else
+        fullStack_.append(c_);
+    }
     return fullStack_.toString();
  }
  }
